When no allow setting has been stored for a player yet, getAllowPushNotification reports every type as ON, but saving a partial change from that state stores something else. Turning on only notice and leaving the other types at NONE makes the next read report all three types as OFF, including the one just turned on. A type left at NONE should keep the value that getAllowPushNotification reported before the change, and the types that were set should read back as set. Valid settings already on devices must keep their meaning and their stored format.

The allow settings are kept as one integer: 1000000 plus a hundreds digit for notice, a tens digit for game and a ones digit for night notice. getAllowPushNotification takes that integer apart, and generateAllowCode takes it apart again in order to build the next one. The two functions each do their own digit arithmetic, and they disagree about one stored value.

That value is -1. getAllowPushNotification checks for it first and answers with defaultAllowTypes, which is ON for all three types. generateAllowCode has no such check. For every type that is NONE it applies the remainder and division directly to whatever loadPushAllowFlag returned, so -1 is treated as if it had digits.

In Kotlin the remainder takes the sign of the dividend. For -1, the notice expression `nightFlag % 1000 / 100` gives 0, the game expression `nightFlag % 100 / 10` gives 0, and the night notice expression `nightFlag % 10` gives -1. A NONE for notice or game therefore silently becomes OFF, and a NONE for night notice subtracts 1 from the whole code, which also damages the digits above it.

Take a stored -1 and a request with notice ON, game NONE and night notice NONE. The present lines compute 1000000 + 100 + 0 - 1, which is 1000099. When getAllowPushNotification reads 1000099, the hundreds digit is 0 and the other two digits are 9. Only a digit of 1 counts as ON, so all three types come back OFF, although the caller has just turned notice on and the other two were reported as ON before.

With the new lines, -1 is first decoded to ON for all three types, the two NONE fields are filled from that, and the result is encoded as 1000111. Reading it back gives ON three times. If the request is game OFF with the other two at NONE, the present lines store 999999, which reads as all OFF. The new lines store 1000101, which reads as notice ON, game OFF and night notice ON.

A special case for -1 inside generateAllowCode would cure these examples, but it would leave two readers of the same format that have to be kept in agreement by hand, and that is how the gap arose. I prefer one place that knows the format. AllowCode holds the constants and offers decode and encode, getAllowPushNotification uses decode, and generateAllowCode decodes, fills the NONE fields and encodes.

Filling the NONE fields becomes a separate step on AllowTypes, called filledFrom. It works on ON and OFF rather than on digits, so a type left at NONE receives exactly what getAllowPushNotification would report for it. That is the rule I want, and this structure makes it hold without any further arithmetic.

There is one more duplicate that belongs to the same job. makePushData and generateAllowCode both choose between 1000110 and 1000111 from the joined country and pass the choice to loadPushAllowFlag with the player ID. If one of them changed alone, the read and the merge could again start from different values. I move the choice into AllowCode.defaultFor and the load into loadAllowCode, which both functions call with the same two numbers as today.

For -1 I considered falling back to the joined country's value instead of ON for everything. For "KR" that would be 1000110, with night notice OFF. However, getAllowPushNotification already answers all ON for -1 whatever the country is, and a caller that shows those answers to a player would then see night notice change although it was left at NONE. Following the existing read is the smaller and more predictable step. Since loadPushAllowFlag receives a fallback argument, it may return -1 only in some situations, and I would still check its implementation to learn which ones.

Ordinary codes keep their results. With 1000101 stored and a request of notice NONE, game ON and night notice OFF, both versions produce 1000110. Only digits other than 0 and 1 are treated differently while merging: the present lines copy such a digit into the next code, whereas the new lines read it as OFF, as getAllowPushNotification does, and write 0. What the caller reads back for that type is OFF in both cases.

I do not try to repair codes that have already been damaged. In 1000099 the original request can be guessed, but a later request with notice ON and the others at NONE turns it into 1000199, and at that point adding 1 back no longer restores the digits. The earlier step also lost the difference between NONE and OFF for notice and game. Those codes go on reading as they do now until the types are set again, and from then on every code written contains only 0 and 1 in the three digits.

makePushData keeps filling pushAllowFlag with the raw integer, including a possible -1, because that field probably ends up in what the server receives, and this task gives no reason to alter that. The signature of generateAllowCode also stays, since AllowPushNotificationRequest calls it with a context, a player ID and the requested types. That caller therefore gets the corrected merge without any work on its side.

In getAllowPushNotification, the separate branch for -1 disappears because decode already returns AllowCode.ALL_ON for it. Both paths used the same success Result, so the listener still receives one call with the same codes and the same types. The failure path, where no token is available, passes AllowCode.ALL_ON in place of the local defaultAllowTypes, which is the same combination of values.

Tests can cover most of this without a device, because encode, decode and filledFrom need no context. They should pin down that -1 decodes to all ON, that each of the eight ON and OFF combinations survives encode followed by decode, and that 1000099 still decodes to all OFF. They should also check that a notice ON request over -1 encodes to 1000111, that game OFF over -1 encodes to 1000101, and that the merge over 1000101 still gives 1000110.

@@ -7,7 +7,8 @@
  * PushNotificationDataManager, which getPushDM creates afresh on each call, while
  * isUpdateCustomChannels lives only for the process. Game-details changes trigger automatic
  * re-registration and channel rebuilding, and registration results are posted to callers on the
- * main looper through handler.
+ * main looper through handler. Allow settings are stored as one number, which only AllowCode
+ * translates to AllowTypes and back.
  */
 package com.zalvovan.pushnotification
 
@@ -564,13 +565,9 @@
 
         val appVersion = Utils.getAppVersion(context) ?: ""
 
-        /**
-         * The joined country picks one of two fixed values passed to loadPushAllowFlag together
-         * with the player ID; generateAllowCode makes the same choice.
-         */
-        val regionCode = if (joinedCountryCode == "KR") 1000110 else 1000111
+        // Kept as the raw stored number; generateAllowCode loads it through the same helper.
         val pushDM: PushNotificationDataManager = getPushDM(context)
-        val pushAllowFlag = pushDM.loadPushAllowFlag(playerID, regionCode)
+        val pushAllowFlag = loadAllowCode(pushDM, playerID, joinedCountryCode)
 
         /**
          * Device key falls back from the Android ID to the key stored by AuthDataManager, then to
@@ -792,8 +789,9 @@
                         return@execute
                     }
 
-                    // NONE types keep the digit from the stored flag, so the saved code merges
-                    // this request with earlier settings; see generateAllowCode.
+                    // NONE types keep the setting getAllowPushNotification reports for the stored
+                    // flag, so the saved code merges this request with earlier settings; see
+                    // generateAllowCode.
                     pushData.pushDM.savePushAllowFlag(generateAllowCode(context, pushData.playerID, allowTypes))
                     wrappedListener(Result(0, 0, "Success"))
                 }
@@ -812,7 +810,8 @@
 
     /**
      * Reads allow settings from local storage only and sends no server request. A token is still
-     * fetched, and if that fails the FIREBASE error is returned with all types ON.
+     * fetched, and if that fails the FIREBASE error is returned with all types ON. All types are
+     * also ON while the stored flag is AllowCode.UNSET.
      */
     fun getAllowPushNotification(context: Context, listener: (Result, AllowTypes) -> Unit) {
         val requestId = PushNotificationLog.printAPICalledLog("void", context, listener)
@@ -823,28 +822,12 @@
             listener(result, allowTypes)
         }
 
-        val defaultAllowTypes by lazy { AllowTypes(AllowType.ON, AllowType.ON, AllowType.ON) }
         val detailCodeBase by lazy { AuthRestApiErrorCode.REST_API_GET_ALLOW_PUSH_NOTIFICATION_ERROR }
 
         getFirebaseInstanceIdToken({ (errorMessage, token) ->
             if (!token.isNullOrEmpty()) {
                 val pushData = makePushData(context, token)
-                val allowFlag = pushData.pushAllowFlag
-                // A stored flag of -1 returns the all-ON defaults.
-                if (allowFlag == -1) {
-                    wrappedListener(Result(0, detailCodeBase + 0, "Success"), defaultAllowTypes)
-                    return@getFirebaseInstanceIdToken
-                }
-
-                // digits of the flag: hundreds = notice, tens = game, ones = night notice
-                val allowTypes = AllowTypes(
-                    notice = if (allowFlag % 1000 / 100 == 1) AllowType.ON else AllowType.OFF,
-                    game = if (allowFlag % 100 / 10 == 1) AllowType.ON else AllowType.OFF,
-                    nightNotice = if (allowFlag % 10 == 1) AllowType.ON else AllowType.OFF
-                )
-
-                // E.g. a flag of 1000101 decodes to notice ON, game OFF, night notice ON; any
-                // digit other than 1 reads as OFF.
+                val allowTypes = AllowCode.decode(pushData.pushAllowFlag)
                 wrappedListener(Result(0, detailCodeBase + 0, "Success"), allowTypes)
             } else {
                 wrappedListener(
@@ -853,7 +836,7 @@
                         1048578,
                         ZalvovanCode.FIREBASE_PUSH_ERROR,
                         errorMessage
-                    ), defaultAllowTypes
+                    ), AllowCode.ALL_ON
                 )
             }
         })
@@ -879,6 +862,70 @@
     }
 
     /**
+     * The stored form of AllowTypes: 1000000 plus one digit per type, hundreds for notice, tens
+     * for game and ones for night notice, where 1 is ON and 0 is OFF. Reading and merging both go
+     * through this object, so they always agree on what a stored number means.
+     */
+    internal object AllowCode {
+        /**
+         * Stored value that carries no setting. It has no digits to read and stands for ALL_ON.
+         */
+        const val UNSET: Int = -1
+
+        private const val BASE: Int = 1000000
+        private const val NOTICE_UNIT: Int = 100
+        private const val GAME_UNIT: Int = 10
+        private const val NIGHT_NOTICE_UNIT: Int = 1
+
+        private const val DEFAULT_KR: Int = 1000110
+        private const val DEFAULT_OTHERS: Int = 1000111
+
+        val ALL_ON = AllowTypes(AllowType.ON, AllowType.ON, AllowType.ON)
+
+        /**
+         * The code passed to loadPushAllowFlag for a joined country: all ON, except that night
+         * notice is OFF for "KR".
+         */
+        fun defaultFor(joinedCountryCode: String): Int {
+            return if (joinedCountryCode == "KR") DEFAULT_KR else DEFAULT_OTHERS
+        }
+
+        /**
+         * Never returns NONE. E.g. 1000101 gives notice ON, game OFF, night notice ON; any digit
+         * other than 1 reads as OFF.
+         */
+        fun decode(code: Int): AllowTypes {
+            if (code == UNSET) {
+                return ALL_ON
+            }
+
+            return AllowTypes(
+                notice = typeAt(code, NOTICE_UNIT),
+                game = typeAt(code, GAME_UNIT),
+                nightNotice = typeAt(code, NIGHT_NOTICE_UNIT)
+            )
+        }
+
+        /**
+         * Expects types without NONE, see filledFrom; a remaining NONE would be written as OFF.
+         */
+        fun encode(allowTypes: AllowTypes): Int {
+            return BASE +
+                valueOf(allowTypes.notice, NOTICE_UNIT) +
+                valueOf(allowTypes.game, GAME_UNIT) +
+                valueOf(allowTypes.nightNotice, NIGHT_NOTICE_UNIT)
+        }
+
+        private fun typeAt(code: Int, unit: Int): AllowType {
+            return if (code / unit % 10 == 1) AllowType.ON else AllowType.OFF
+        }
+
+        private fun valueOf(type: AllowType, unit: Int): Int {
+            return if (type == AllowType.ON) unit else 0
+        }
+    }
+
+    /**
      * Maps a JSON boolean to ON or OFF; getBoolean throws JSONException when the key is missing or
      * not boolean-like.
      */
@@ -899,37 +946,24 @@
     const val PERMISSION_CODE_DENIED: Int = -1
 
     /**
-     * Builds 1000000 + notice*100 + game*10 + night notice, each digit 1 or 0, with NONE copying
-     * that digit from the stored flag. E.g. stored 1000101 with notice NONE, game ON, night OFF
-     * gives 1000000 + 100 + 10 + 0 = 1000110.
+     * Loads the raw allow code of a player, which can be AllowCode.UNSET, with the default of the
+     * joined country.
+     */
+    private fun loadAllowCode(pushDM: PushNotificationDataManager, playerID: String, joinedCountryCode: String): Int {
+        return pushDM.loadPushAllowFlag(playerID, AllowCode.defaultFor(joinedCountryCode))
+    }
+
+    /**
+     * Merges the requested types into the stored ones and returns the code to save, with NONE
+     * keeping the stored setting. E.g. stored 1000101 with notice NONE, game ON, night OFF gives
+     * 1000110, and stored AllowCode.UNSET with notice ON and the others NONE gives 1000111.
      */
     internal fun generateAllowCode(context: Context, playerID: String, allowTypes: AllowTypes): Int {
-        var code = 1000000
-
-        val pushDM = getPushDM(context)
-        val country = AuthDataManager.getJoinedCountryCode(context) ?: ""
-        val regionCode = if (country == "KR") 1000110 else 1000111
-        val nightFlag = pushDM.loadPushAllowFlag(playerID, regionCode)
-
-        code += when (allowTypes.notice) {
-            AllowType.NONE -> nightFlag % 1000 / 100
-            AllowType.ON -> 1
-            AllowType.OFF -> 0
-        } * 100
-
-        code += when (allowTypes.game) {
-            AllowType.NONE -> nightFlag % 100 / 10
-            AllowType.ON -> 1
-            AllowType.OFF -> 0
-        } * 10
-
-        code += when (allowTypes.nightNotice) {
-            AllowType.NONE -> nightFlag % 10
-            AllowType.ON -> 1
-            AllowType.OFF -> 0
-        }
-
-        return code
+        val joinedCountryCode = AuthDataManager.getJoinedCountryCode(context) ?: ""
+        val storedCode = loadAllowCode(getPushDM(context), playerID, joinedCountryCode)
+        val storedTypes = AllowCode.decode(storedCode)
+
+        return AllowCode.encode(allowTypes.filledFrom(storedTypes))
     }
 
     /**
@@ -941,6 +975,18 @@
     }
 
     /**
+     * Replaces each NONE with the matching field of stored and keeps every ON and OFF. The result
+     * has no NONE as long as stored has none, which holds for anything AllowCode.decode returns.
+     */
+    internal fun AllowTypes.filledFrom(stored: AllowTypes): AllowTypes {
+        return AllowTypes(
+            notice = if (notice == AllowType.NONE) stored.notice else notice,
+            game = if (game == AllowType.NONE) stored.game else game,
+            nightNotice = if (nightNotice == AllowType.NONE) stored.nightNotice else nightNotice
+        )
+    }
+
+    /**
      * Functional interface, so Kotlin callers can pass a lambda; it receives one of the
      * PERMISSION_CODE values.
      */
